An equalizer band row has no way to show its own frequency. Every caller has to format the label text itself. The obvious integer-division formatting truncates bands such as 3600 Hz to "3kHz", which misleads users. The seek bar also carries no description, so accessibility services cannot say which band is being adjusted. The band binding should label itself correctly from a frequency in hertz.

Today the binding only hands out its views: the root, the label `equalizerBandLabel` and the seek bar `equalizerBandSeekBar`. Everything about what a band shows is left to the caller. The equalizer screen builds the label inline as `hz / 1000` followed by "kHz" when `hz >= 1000`, and plain "Hz" otherwise. With integer division, 3600 becomes "3kHz" and 1500 becomes "1kHz", so two distinct bands can look identical. Nothing sets a content description on the seek bar either. A screen reader reaching one of several identical bars has nothing to announce except its progress.

Labelling is the band row's own concern, so I want the binding to offer it in two pieces. A static `formatFrequency(int hz)` turns hertz into display text. An instance `setFrequency(int hz)` applies that text to the label and uses the same string as the seek bar's content description. Keeping the formatter static and public lets other code format a frequency without inflating a row. Putting the setter on the binding keeps the label and the accessibility text from drifting apart. I leave `inflate` and `bind` alone and add no frequency parameter to them. A binding built in `bind` should stay a pure view lookup, and existing callers keep compiling and behaving exactly as they do now.

For the format, values below 1000 stay in hertz unchanged. From 1000 up, the value shows whole kilohertz plus one truncated tenth. The tenth is dropped when it is zero, so round values stay as short as the current labels. I use plain integer arithmetic and string concatenation rather than a locale-dependent formatter. That avoids any import and keeps the decimal separator predictable, matching the "kHz" and "Hz" suffixes already in use.

Some examples. For 910 both the caller's inline code and `formatFrequency` give "910Hz". For 14000 both give "14kHz". For 3600 the inline code gives "3kHz", while the new formatter computes `tenths = (3600 % 1000) / 100 = 6` and gives "3.6kHz". For 1050 the tenth is `50 / 100 = 0`, so it yields "1kHz" rather than "1.0kHz". Negative input never reaches the kilohertz branch and comes out as something like "-5Hz". That is acceptable, since band centre frequencies are positive.

Callers are not forced to switch. The equalizer screen can keep setting `equalizerBandLabel.text` directly, and nothing else in the class changes. A test should pin the boundary at exactly 999 versus 1000, which gives "999Hz" and "1kHz". It should also check the truncation at 3650, which gives "3.6kHz", and the dropped zero tenth at 1050. A second check should confirm that `setFrequency` leaves the label text and the seek bar's content description equal.

@@ -44,6 +44,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the band's centre frequency, given in hertz, on the label and uses the same text as
+     * the seek bar's content description so that accessibility services announce the band.
+     */
+    public void setFrequency(int hz) {
+        String text = formatFrequency(hz);
+        equalizerBandLabel.setText(text);
+        equalizerBandSeekBar.setContentDescription(text);
     }
 
     @NonNull
@@ -93,4 +103,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static String formatFrequency(int hz) {
+        // Below 1000 Hz the value is shown as is. From 1000 Hz up it is shown in kilohertz with
+        // one truncated decimal, and the decimal is dropped when it is zero.
+        if (hz < 1000) {
+            return hz + "Hz";
+        }
+        int tenths = (hz % 1000) / 100;
+        if (tenths == 0) {
+            return (hz / 1000) + "kHz";
+        }
+        return (hz / 1000) + "." + tenths + "kHz";
+    }
 }
